Make the Fire TV pin screen treat each press of OK as one attempt with a clear outcome. Today OK can be pressed again while a pin is still being checked, so a late reply can undo an earlier good one. A dropped connection also counts as a wrong pin: the typed pin is wiped and the TV is asked for another.

OK should be unavailable during a check. A first connection failure should keep the pin and show the existing connection error; a second in a row should behave as now. Superseded requests, or ones outlived by the screen, should open nothing.

The screen has one job: send the typed pin, then either connect or get the user a fresh pin. The present lines send pinVerify on every press of OK with a non-empty pinCode, and nothing remembers that a check is already under way. Each press therefore has its own callback, and each callback acts on the screen as if it were the only one.

The existing protection is fixDoubleRequest, which starts true and is cleared by the first reply carrying a token. That stops a second token from starting ConnectingActivity again, but it says nothing about a second reply without a token. According to the header comment, an empty token goes to errorPin, and errorPin sets connectSuccess to false, clears pinCode and calls pinCall, whatever an earlier reply has achieved.

Take the pin 1234 with OK pressed twice quickly. Two pinVerify calls go out. Suppose the first reply carries the token abc and the second has an empty description, which is plausible if the device accepts a pin only once. The first reply starts the connection, then the second resets connectSuccess and asks the device for a new pin. With the new lines the first press disables btnOk, so the second press sends nothing and only the token reply exists.

The other weakness is that onFailure of pinVerify goes straight to errorPin. A failure there usually means that no usable answer came back, so the pin on the television may still be perfectly good. Throwing it away makes the user read and type a new one because of a brief network problem, and the error views appear although nobody has judged the pin.

With 1234 and a call that times out, the present lines leave pinCode empty and send pinDisplay. Under the new lines pinUnanswered raises unanswered from 0 to 1, finds that 1 is below MAX_UNANSWERED, enables OK and shows the error_connect message. The pin stays in the field and in pinCode, so the next press sends 1234 again. If that call also fails, unanswered reaches 2 and errorPin runs as it does today, setting the count back to 0.

I want a limit because keeping the pin forever would be worse than the present behaviour when the device is really gone. Today the failure leads to pinCall, and a failed pinDisplay opens ConnectingActivity with screen_failed. That route is the way out for an unreachable device, so it has to stay reachable. One retry covers a passing glitch. Retrofit also reports a reply it can't convert through onFailure, and the limit keeps such a reply from trapping the user as well.

A simpler option is to extend fixDoubleRequest so that any reply after a token is ignored. That would fix the first example, but two rejected replies would still request two pins, and the second would clear whatever the user had begun to type. Blocking the second request at its source deals with both cases. I keep fixDoubleRequest with its present meaning, since it is internal and other code may probably read it.

I also consider disabling lineField during a check. Turning off a focused text field tends to close the keyboard, which would annoy someone about to correct a wrong pin. Only the button is disabled, then. If the user completes a different pin during a check that fails, the next press sends that newer pin, which is what the field shows. If the check is rejected, the field is cleared anyway because a new pin is on its way.

Disabling the button creates an obligation to enable it again on every path that leaves the user on the screen. A rejected pin gets there through errorPin, and a first failure through pinUnanswered. There is also the case where Common.api is null: the safe call yields no call, so no callback will ever run. Setting isEnabled to call == null leaves OK usable then, just as a press does nothing lasting today. After a token I leave it disabled on purpose, because the connection is already being opened.

The pinDisplay request needs the same care. Its onFailure opens the failed screen unconditionally, even if the request is an old one. A user who has already read a new pin and sent it could be thrown to that screen by the earlier request timing out, or have it open over a successful connection. So sending a pin cancels the pending displayCall, and so does asking for another pin. Once a pin is sent, its own outcome says all we need about the device.

Retrofit delivers cancellation through onFailure, so cancelling without checking would trigger the very screen I'm trying to avoid. Both failure callbacks therefore return early when call.isCanceled is true. In the pinVerify callback this also keeps a cancelled check from counting as unanswered. Replies that do arrive set unanswered to 0, so the limit really concerns failures in a row and not failures spread over a long session.

Leaving the screen is the last way an attempt can end. Right now nothing in these lines stops an open call when the activity is destroyed, so its callback could still start ConnectingActivity for somebody who has gone back. Cancelling both calls in onDestroy closes that. The cost is that recreating the activity during a check drops that check and the user presses OK again, which I find better than a reply acting on a destroyed instance.

The empty pin keeps its present treatment: it still goes to errorPin and so asks for a new pin. One could argue that it should leave the television alone too, but pressing OK on an empty field is also the only quick way to get another pin when the old one has disappeared from the TV. The searching screen starts this activity with a plain intent and no extras, so nothing changes for it, and errorPin keeps its name and visibility.

Tests should pin down the outcomes rather than the counters. With a fake api that holds its replies, two presses of OK must produce one pinVerify call. One failure must leave the typed pin in place with OK enabled and send no pinDisplay, while a second failure in a row must send exactly one. A failure, then a rejected pin, then another failure must again keep the pin. Finally, a pending pinDisplay that is cancelled by sending a pin must not open the failed screen, whereas one that truly fails still must.

@@ -1,10 +1,12 @@
 /*
  * Verifies a Fire TV pin through Common.api and, on success, records the connection and opens
  * ConnectingActivity. The line field's completion listener fills pinCode, and OK sends it with
- * pinVerify, treating a non-empty description in the reply as the device token. An empty token, a
- * failed call or an empty pin goes to errorPin, which resets the field and asks the device to show
- * a new pin through pinCall. fixDoubleRequest lets only the first reply with a token act, so a
- * repeated reply doesn't start ConnectingActivity twice.
+ * pinVerify, treating a non-empty description in the reply as the device token. One pin is checked
+ * at a time, and OK stays disabled until the outcome is known. An empty token or an empty pin goes
+ * to errorPin, which resets the field and asks the device to show a new pin through pinCall. A
+ * failed call goes to pinUnanswered, which keeps the typed pin so that OK can send it again, and
+ * hands over to errorPin once MAX_UNANSWERED calls in a row have failed. fixDoubleRequest lets only
+ * the first reply with a token act, so a repeated reply doesn't start ConnectingActivity twice.
  */
 package com.renlalor.remote.control.stick.activities
 
@@ -38,6 +40,23 @@
      */
     internal var connectSuccess = false
     private var pinCode = EMPTY_STRING
+
+    /**
+     * The pinVerify call still waiting for its outcome, or null when no pin is being checked.
+     */
+    private var verifyCall: Call<Description>? = null
+
+    /**
+     * The latest pinDisplay call. It is cancelled when a pin is sent, when a newer request replaces
+     * it and when the screen goes away, and a cancelled call opens nothing.
+     */
+    private var displayCall: Call<Description>? = null
+
+    /**
+     * Number of pinVerify calls in a row that failed without a usable reply.
+     */
+    private var unanswered = 0
+
     /**
      * Starts true and is cleared by the first reply carrying a token, so later token replies
      * return early.
@@ -57,12 +76,29 @@
         }
     }
 
+    /**
+     * Ends the attempt together with the screen, so a late reply can't open ConnectingActivity.
+     */
+    override fun onDestroy() {
+        verifyCall?.cancel()
+        displayCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun setupListener() {
         binding.btnOk.setOnClickListener {
             if (pinCode.isNotEmpty()) {
+                // From here on the outcome of this pin decides, not an older pin request.
+                displayCall?.cancel()
                 val call = Common.api?.pinVerify("0987654321", Pin(pinCode))
+                verifyCall = call
+                // Without an api there is no call, and so no reply that could enable OK again.
+                binding.btnOk.isEnabled = call == null
                 call?.enqueue(object : Callback<Description> {
                     override fun onResponse(call: Call<Description>, response: Response<Description>) {
+                        verifyCall = null
+                        unanswered = 0
+
                         // A null body or a null description becomes empty and so falls through to
                         // errorPin.
                         val token = response.body()?.description ?: EMPTY_STRING
@@ -95,7 +131,10 @@
                     }
 
                     override fun onFailure(call: Call<Description>, t: Throwable) {
-                        errorPin()
+                        // Cancelled by onDestroy, so there is no screen left to update.
+                        if (call.isCanceled) return
+                        verifyCall = null
+                        pinUnanswered()
                     }
                 })
             } else {
@@ -111,13 +150,16 @@
     }
 
     /**
-     * Clears the field and pinCode, shows the error views and calls pinCall().
+     * Clears the field and pinCode, shows the error views, enables OK again and calls pinCall().
+     * The next pin starts with a fresh count of failed calls.
      */
     internal fun errorPin() {
         AdsManager.enableClick = true
         connectSuccess = false
         pinCode = EMPTY_STRING
+        unanswered = 0
         binding.apply {
+            btnOk.isEnabled = true
             tvError.visible()
             tvError2.visible()
             tvMessage.invisible()
@@ -126,19 +168,40 @@
         pinCall()
     }
 
-
-    /**
-     * Sends the stored device IP address to pinDisplay. A reply of any kind does nothing here,
-     * while a call failure opens ConnectingActivity with screen_failed. An exception thrown while
+    /**
+     * Handles a pinVerify call that failed, which leaves open whether the pin is right. The field
+     * and pinCode stay as they are and OK is enabled, so the same pin can be sent again. When
+     * MAX_UNANSWERED calls in a row have failed, errorPin takes over.
+     */
+    private fun pinUnanswered() {
+        unanswered++
+        if (unanswered >= MAX_UNANSWERED) {
+            errorPin()
+            return
+        }
+        AdsManager.enableClick = true
+        binding.btnOk.isEnabled = true
+        Toast.makeText(this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Sends the stored device IP address to pinDisplay, in place of any earlier request that is
+     * still open. A reply of any kind does nothing here, while a call failure other than a
+     * cancellation opens ConnectingActivity with screen_failed. An exception thrown while
      * building or enqueuing the call closes the screen and shows the error_connect toast.
      */
     private fun pinCall() {
         try {
+            displayCall?.cancel()
             val call = Common.api?.pinDisplay("0987654321", Device(SharedPref.getConnectedIpAddressDevice()))
+            displayCall = call
             call?.enqueue(object : Callback<Description> {
                 override fun onResponse(call: Call<Description>, response: Response<Description>) {}
 
                 override fun onFailure(call: Call<Description>, t: Throwable) {
+                    // Another call took over or the screen is gone, so the device hasn't failed.
+                    if (call.isCanceled) return
                     val intent = Intent(this@PinFiretvActivity, ConnectingActivity::class.java)
                     intent.putExtra("screen_show", "screen_failed")
                     startActivity(intent)
@@ -153,5 +216,10 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        /**
+         * Failed pinVerify calls in a row after which the typed pin is given up.
+         */
+        private const val MAX_UNANSWERED = 2
     }
 }
